The survey insert methods hand any array straight to the content provider. A null array or null row fails somewhere inside the provider with no hint of which row was bad. A row without a question id is stored anyway and can never be found, replaced or deleted per question. Such a batch should be rejected before anything is written, with a message naming the table kind, the row and the problem.

Today `insertBulkQuestions` and `insertBulkOptions` pass their `ContentValues[]` to `bulkInsert` unchecked. Apart from `clear()`, the rest of this class only reaches rows through the question id column: `getQuestion`, `getOptions` and `deleteOptions` all filter on `COLUMN_QUESTION_ID = ?`. So a question or option row stored without that column is an orphan. No lookup returns it and no per-question delete removes it; only `clear()` gets rid of it. A null array or a null element probably ends as a NullPointerException deep in the resolver or provider. The stack trace then says nothing about the survey or the offending position. The caller that builds these arrays from a question and its options cannot tell which row it got wrong.

I want one private check that both insert methods run before touching the resolver. The id column differs per table, so the check takes it as a parameter, together with a short word ("question" or "option") for the message. This keeps the two public methods to a single added line each. I prefer rejecting over skipping bad rows. A silent skip would return a smaller count that the helper ignores anyway, and it would store half a question's options. I also decided against judging the `bulkInsert` return count. Whether a replaced question counts as an inserted row depends on the provider, which I would still have to check, and an exception there would come after rows are already written.

The check uses `ContentValues.get`, which returns null both when the key is missing and when it is present with a null value. Neither case can be matched by the `= ?` filters, so both are rejected. An empty array stays legal and still goes to `bulkInsert` as before. A question with no options is normal, and the count returned stays 0. The exceptions are IllegalArgumentException, because the caller passed malformed input. Validation runs over the whole array first, so a bad row at the end means nothing from the batch is stored. I also extend the comment above `insertBulkQuestions` so it states this contract. The public signatures and return values are unchanged, and well-formed batches behave exactly as now.

Two examples show the difference. Take an options array of two rows where row 1 lacks the id column. Today both rows probably go to the provider, and the second is stored unreachable. With the check, the call throws "Survey option row 1 of 2 has no " followed by the column name, and no option is written. Passing null to `insertBulkQuestions` today gives an opaque failure inside the provider. With the check it throws "No question rows given to insert".

A test should pin down four cases. First, a null array for each method. Second, a null element at a middle index, with the index in the message. Third, a row whose id column is put as null. Fourth, an empty array, which must still reach the provider and return 0. It should also assert that after a rejected batch `getOptions` for the ids in the valid rows still returns nothing.

@@ -30,11 +30,16 @@
     }
 
     // Method to insert a set of questions. A stored question_id is replaced.
+    // Throws IllegalArgumentException, before anything is stored, if the array is null
+    // or a row is null or has no question_id.
     public int insertBulkQuestions(ContentValues[] values) {
+        checkRows(values, SurveyQuestionTable.COLUMN_QUESTION_ID, "question");
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION, values);
     }
 
+    // Same checks as insertBulkQuestions, on the option question_id.
     public int insertBulkOptions(ContentValues[] values) {
+        checkRows(values, SurveyQuestionOptionTable.COLUMN_QUESTION_ID, "option");
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION, values);
     }
 
@@ -60,4 +65,21 @@
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION, null, null);
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION, null, null);
     }
+
+    // Rejects a batch that would store rows no lookup by question_id can reach again.
+    private static void checkRows(ContentValues[] values, String idColumn, String what) {
+        if (values == null) {
+            throw new IllegalArgumentException("No " + what + " rows given to insert");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Survey " + what + " row " + i + " of " + values.length
+                        + " is null");
+            }
+            if (values[i].get(idColumn) == null) {
+                throw new IllegalArgumentException("Survey " + what + " row " + i + " of " + values.length
+                        + " has no " + idColumn);
+            }
+        }
+    }
 }
